In the member summary row every status is drawn with the same weight, whether it holds many cases or none. A member with only a couple of live statuses still gets a full block of equally strong figures, and the zeros compete with the numbers that matter. Let a screen ask for rows in which a status without any case has its count and amount visibly toned down but still readable and in place. Screens that do not ask must look as they do today, the subtotal must never be toned down, and scrolling must not leave the wrong figures faded.

The row gives every status the same treatment. The waiting-for-documents amount, for instance, is formatted with `label_rm_xxx_xxx` and set on its view whatever the figure is, and the code then moves straight on to the subtotal. Nothing between those steps looks at whether the status holds any cases, so a zero has the same visual weight as a real number. In a list meant for comparing members, that makes the busy statuses harder to pick out.

I want this to be a choice made by the screen, not a new look for everyone. Both `ReportFragment` and `ReportMemberActivity` build the item from a context, a report and a flag that is true for index zero, and neither should change its appearance without asking. So the constructor keeps its three parameters, and the choice lives in a boolean field that starts out false. A setter named `setFadeEmptyStatuses` turns it on and returns the item, so a caller can chain it to the construction and still assign the result to a `ReportMemberItem`.

Hiding an empty status would be the other obvious route, and I decide against it. The row already prefers a stable shape: the leader icon goes INVISIBLE, not GONE, so that first and later rows share one layout width. Removing figures would make rows uneven and leave the reader wondering whether a status is zero or missing. Lowering the opacity keeps the text, its position and its size, and only changes how strongly it is drawn. I take 0.4 as the value, in a named constant, because it should be clearly weaker than full strength while staying legible; that is a judgement to confirm on a device.

The test for emptiness rests on the count, not the amount or the percentage. A percentage may round down to zero while cases exist, and an amount may be zero for a case that has no sum entered yet, so either could fade a status that deserves attention. The count answers the question directly: are there any cases here? When it is zero, the count and the amount fade together, since a strong amount beside a faint count would look like a mistake.

The count getters probably return numbers, but I would sooner not tie the check to one numeric type. The row already turns the approved count into text with `String.valueOf` for the subtotal title, so I pass the same kind of text to a small helper. It matches one or more zeros, optionally followed by a point and more zeros, which covers both "0" and "0.0". Text such as "null" or an empty string does not match and stays at full strength, which is the right side to err on, because an unknown count is not the same as no cases.

Recycling is the part that is easy to get wrong. The list reuses views, so a view faded for one member can later be bound to another. For that reason the opacity is written on every bind, in both directions: 0.4 when the option is on and the count is zero, and 1 otherwise. That includes rows with the option off, since they may receive views last used by a row with it on. The one assumption is that the layout sets no opacity of its own on these eight views; that is probably so, but it still has to be checked.

Take a report with 0 waiting cases and 3 approved ones. Today all four of those figures are simply set as text and no opacity is involved. With the option on, "0" matches, so `textWaitDocCount` and `textWaitDocCountAmount` go to 0.4, while "3" does not match and the approved pair is set to 1. With the option off, both pairs are set to 1 and the row looks as it does now. A count of "10" does not match either, because the pattern has to cover the whole text.

The subtotal stays out of this. It reuses the approved count and amount, so with no approved cases it also shows zeros, but it is the closing line of the row and not a status, and fading it would make the row look unfinished. The setter only stores the flag, so calling it on a row already on screen has no effect until the next bind; its comment says so.

A test should bind one item with the option on and a mix of zero and non-zero counts, and check the opacity of each pair and that the texts are unchanged. It should then bind a second item with the option off to the same binding and expect all eight views back at 1. A count given as "0.0" and one given as "10" are worth pinning too, as they mark the edges of the pattern.

@@ -2,7 +2,7 @@
  * Binds one Report to a member summary row, used when results are grouped by SALES. The title
  * joins the department name and date. Each status (approved, active, pre-reject, waiting for
  * documents) shows a case count with its percentage and an amount with its percentage. A leader
- * icon marks the row flagged as first.
+ * icon marks the row flagged as first. Statuses without any case can be faded on request.
  */
 package my.com.obdanor.app.internalstaff.ui.home.report;
 
@@ -18,17 +18,37 @@
 
 public class ReportMemberItem extends BindableItem<MemberSummaryBinding2> {
 
+  /**
+   * Opacity of a status without any case: clearly weaker than the others, but still readable.
+   */
+  private static final float EMPTY_STATUS_ALPHA = 0.4f;
+
   private Report report;
   private Context context;
   /**
    * Set by ReportFragment only for the first row of a result.
    */
   private boolean isFirst;
+  /**
+   * Off unless the screen asks for it with setFadeEmptyStatuses.
+   */
+  private boolean fadeEmptyStatuses;
 
   public ReportMemberItem(Context context, Report report, boolean first) {
     this.report = report;
     this.context = context;
     this.isFirst = first;
+  }
+
+  /**
+   * Chooses whether the count and amount of a status without any case are drawn faded. The
+   * subtotal is never faded. A row already on screen shows the choice when it is bound again.
+   *
+   * @return this item, so that the choice can be made where the row is created
+   */
+  public ReportMemberItem setFadeEmptyStatuses(boolean fade) {
+    this.fadeEmptyStatuses = fade;
+    return this;
   }
 
   @Override
@@ -58,6 +78,15 @@
     binding.textWaitDocCountAmount.setText(
         String.format(this.context.getString(R.string.label_rm_xxx_xxx), Util.getPriceFormat(this.report.getWAITDOC_AMT()), String.valueOf(this.report.getWAITDOC_AMT_PCNT())));
 
+    fadeIfEmpty(String.valueOf(this.report.getAPRV_COUNT()),
+        binding.textApprovedAmountCaseCount, binding.textApprovedAmount);
+    fadeIfEmpty(String.valueOf(this.report.getACTV_COUNT()),
+        binding.textActiveAmountCaseCount, binding.textActiveAmount);
+    fadeIfEmpty(String.valueOf(this.report.getPRE_REJECT_COUNT()),
+        binding.textPreRejectCount, binding.textPreRejectCountAmount);
+    fadeIfEmpty(String.valueOf(this.report.getWAITDOC_COUNT()),
+        binding.textWaitDocCount, binding.textWaitDocCountAmount);
+
     // The subtotal title and value reuse the approved count and approved amount shown above, not a
     // separate total.
     binding.textSubtotalSubmittedAmountTitle.setText(
@@ -71,6 +100,22 @@
 
   }
 
+  /**
+   * Always writes the opacity, because a recycled view may still be faded from another row.
+   */
+  private void fadeIfEmpty(String count, View countView, View amountView) {
+    float alpha = this.fadeEmptyStatuses && isZero(count) ? EMPTY_STATUS_ALPHA : 1f;
+    countView.setAlpha(alpha);
+    amountView.setAlpha(alpha);
+  }
+
+  /**
+   * Accepts "0" as well as "0.0". Any other text, such as a missing count, is not zero.
+   */
+  private static boolean isZero(String count) {
+    return count.matches("0+(\\.0+)?");
+  }
+
   @Override
   public int getLayout() {
     // Groupie uses this layout id to inflate the MemberSummaryBinding2 passed to bind.
